Marker icons are found only when the given string equals an icon's label apart from case. "Wi-Fi", "Fire Station" and "warning path" therefore all end up as the plain yellow marker, although the icons exist. Everyday alternatives to the labels, such as "Bike", "Lorry", "Gas Station" or "Apartments", fail in the same way.

Looking up an icon should tolerate spaces, hyphens and underscores, and should accept common alternative names for icons where there is an obvious one. Strings that match today must keep their icon, and null, blank or unknown strings must still get the yellow marker.

The lookup rests on one comparison. `findByLabel` loops over `entries` and returns the first constant whose `label` equals the string with `ignoreCase = true`. Case is the only tolerance, so one additional character is enough to miss. The KDoc of `getIconResourceByName` even uses this as its example: "wifi" finds the icon, while "Wi-Fi" gives `yellow48`.

The labels themselves make this easy to get wrong, because they do not follow one spelling. `FIRESTATION` has the label "FireStation" with no separator, `WARNING_PATH` has "Warning_Path" with an underscore, and `WIFI` has "WiFi". Whoever writes the string has to know which form each icon uses. A miss is also quiet, since the method returns an ordinary drawable and gives no sign that the name was nearly right.

There is a second gap that separators do not explain. Some labels are one of several common words for the same thing: "Petrol", "Truck", "Flats", "Parking". A person who writes "Gas Station", "Lorry", "Apartments" or "Car Park" means an icon that exists, but no amount of punctuation handling can connect those strings to the labels. So I need both a looser comparison and a set of alternative names.

I keep the present loop exactly as the first step of `findByLabel`. Every string that equals a label ignoring case returns from that loop, so it gets the same constant as before. Only strings that would have returned null go any further. That makes compatibility easy to argue, because the new rules can only turn a miss into a hit and can never redirect an existing hit.

The second step removes whitespace, hyphens and underscores from the input and compares the remaining text, still ignoring case, with each constant's label and aliases treated the same way. Stripping both sides matters because of "Warning_Path". If only the input were stripped, "warning path" would become "warningpath" and would still differ from the label. I limit the stripping to those three kinds of separator, because dropping every character that is not a letter or digit would accept more than the need calls for.

Taking "Wi-Fi" as an example, the present loop compares it with "WiFi", finds them unequal, finds no other match and returns null, so the marker gets `yellow48`. With the new code the first loop misses in the same way. The key then becomes "WiFi", which equals the stripped label of `WIFI`, and the drawable is `wifi_64`.

Taking "gas station" as the other example, no label equals it today, so the result is again null and `yellow48`. With the new code the key is "gasstation". No label matches that either, but `PETROL` has the alias "GasStation", which is equal ignoring case, so `findByLabel` returns `PETROL`. A string such as "submarine" matches neither a label nor an alias and still returns null.

The aliases belong on the constants, as a vararg constructor parameter after the label. The enum already keeps the label beside the constant, and someone who adds an icon sees at once where other names go. A separate map from alias to constant in the companion object would work too, but it would put the names of one icon in two places. Constants without aliases need no change, because an empty vararg is valid.

I considered adding more constants instead, say one for a lorry and one for a gas station. That would work for the lookup, but anything that iterates over `entries` would then see duplicates of the same icon, and each new constant would need its own drawable mapping. An alias is another way to ask for a constant and not another constant, so the enum's list and order should stay as they are.

Initialisation order limits where the stripping can happen. It would be natural to compute the stripped names once in `init`, but enum constants are constructed before the companion object is ready, so `init` must not call a companion function. I therefore only store the aliases in `init`, and `answersTo` does the stripping during the lookup. The strings are short and the second loop runs only after a miss, so I see no reason for a more elaborate arrangement.

Blank input needs care. A string made only of separators, such as " " or "--", has nothing left after stripping, and an empty key should not be compared with any name. The new code returns null as soon as the key is empty, which keeps the fallback for such strings. Null takes the same route: the first loop never matches it, and the method returns null before it strips anything.

The alternative names have to be unambiguous, because the second loop also returns the first hit in declaration order. I choose only words that point to one icon, and I leave `BELL` and `ATTENTION` without aliases because words like "alarm" or "warning signal" could mean either. "Warning" itself goes to `WARNING_PATH`, whose label already begins with it. The KDoc of the enum now says that names must stay distinct once case and separators are ignored, since that is the rule the next person to add an alias has to follow.

Several comments describe the old matching and would become false. The file header says that only case is ignored, the KDoc of `getIconResourceByName` presents "Wi-Fi" as a miss, and the comment in the loop says that a miss returns null after one scan. All of them need to describe the two steps. Callers of `findByLabel` should also know that it can now return a constant for strings that used to give null. If some caller uses null to detect an inexact label, it would notice, and that probably deserves a quick check.

Tests should pin down both directions. "Wi-Fi", "Fire Station" and "warning path" should resolve to `WIFI`, `FIRESTATION` and `WARNING_PATH`, and "gas station" and "Car-Park" to `PETROL` and `PARKING`. Each constant's own label should still return that constant, while null, " ", "--" and "submarine" should return null. A tester can also run every alias through `findByLabel` and check that it reaches the intended constant, which would expose a future alias that collides with an earlier name.

@@ -1,9 +1,10 @@
 /*
- * Maps marker icon labels to drawable resource ids. A label string is matched against the labels
- * of IconType by findByLabel, ignoring case, and the resulting constant is turned into a drawable
- * by the when in getIconResource. An unmatched or null label, a null constant, and a constant with
- * no branch of its own all end at the yellow48 drawable. The object holds no state, so its lookups
- * can be called in any order.
+ * Maps marker icon labels to drawable resource ids. findByLabel first matches a string against the
+ * labels of IconType, ignoring case. If no label is equal, it compares again without whitespace,
+ * hyphens and underscores, and also tries the aliases of each constant. The resulting constant is
+ * turned into a drawable by the when in getIconResource. An unmatched or null label, a null
+ * constant, and a constant with no branch of its own all end at the yellow48 drawable. The object
+ * holds no state, so its lookups can be called in any order.
  */
 package app.markers
 
@@ -11,9 +12,10 @@
 
 object MarkerIcons {
     /**
-     * Example: "wifi" matches WIFI's label "WiFi" ignoring case and returns wifi_64. "Wi-Fi" or
-     * null matches no constant, so findByLabel returns null and the method returns yellow48
-     * without calling getIconResource.
+     * Example: "wifi" matches WIFI's label "WiFi" ignoring case and returns wifi_64. "Wi-Fi" gives
+     * the same result, because separators are ignored when no label is equal. "Gas Station" matches
+     * an alias of PETROL and returns petrol_64. "Submarine" or null matches no constant, so
+     * findByLabel returns null and the method returns yellow48 without calling getIconResource.
      */
     fun getIconResourceByName(str: String?): Int {
         val iconType: IconType? = IconType.findByLabel(str)
@@ -95,11 +97,13 @@
     }
 
     /**
-     * Each constant carries the label string that findByLabel compares against. No two labels here
-     * are equal ignoring case, so a label selects at most one constant. Renaming or adding a label
+     * Each constant carries the label string that findByLabel compares against, optionally followed
+     * by aliases, which are other common names for the same icon. No two labels or aliases of
+     * different constants are equal once case and separators are ignored, so a name selects at most
+     * one constant. Keep it that way when adding a name. Renaming or adding a label or an alias
      * changes which strings resolve to which icon.
      */
-    enum class IconType(label: String) {
+    enum class IconType(label: String, vararg aliases: String) {
         SPOT(""),
         ARROW("Arrow"),
         LED("LED"),
@@ -108,24 +112,24 @@
         HEXAGON("Hexagon"),
         PENTAGON("Pentagon"),
         STAR("Star"),
-        VIDEOICON("VideoIcon"),
-        BICYCLE("Bicycle"),
-        WIFI("WiFi"),
-        SATELLITE("Satellite"),
-        WARNING_PATH("Warning_Path"),
-        GROUPMEMBERS("GroupMembers"),
+        VIDEOICON("VideoIcon", "Video", "VideoCamera"),
+        BICYCLE("Bicycle", "Bike"),
+        WIFI("WiFi", "WLAN"),
+        SATELLITE("Satellite", "SatelliteDish"),
+        WARNING_PATH("Warning_Path", "Warning"),
+        GROUPMEMBERS("GroupMembers", "Group"),
         MEMBER("Member"),
         SIGNAL("Signal"),
         CAMERA("Camera"),
         SENSOR("Sensor"),
-        AIRPLANE("Airplane"),
-        INFO("Info"),
+        AIRPLANE("Airplane", "Aeroplane", "Plane"),
+        INFO("Info", "Information"),
         ATTENTION("Attention"),
         BELL("Bell"),
-        AUDIO("Audio"),
-        CAR("Car"),
-        PETROL("Petrol"),
-        TRUCK("Truck"),
+        AUDIO("Audio", "Sound"),
+        CAR("Car", "Automobile"),
+        PETROL("Petrol", "PetrolStation", "GasStation", "FillingStation"),
+        TRUCK("Truck", "Lorry"),
         HELICOPTER("Helicopter"),
         SKULL("Skull"),
         CROSSHAIR("CrossHair"),
@@ -134,12 +138,12 @@
         HOUSE("House"),
         HELIPAD("HeliPad"),
         REDCROSS("RedCross"),
-        ANTENNA("Antenna"),
-        MOTORBOAT("MotorBoat"),
+        ANTENNA("Antenna", "Aerial", "AntennaTower"),
+        MOTORBOAT("MotorBoat", "Boat", "Speedboat"),
         SCHOOL("School"),
-        PARKING("Parking"),
-        FIRESTATION("FireStation"),
-        AIRPORT("Airport"),
+        PARKING("Parking", "CarPark", "ParkingLot"),
+        FIRESTATION("FireStation", "FireHouse"),
+        AIRPORT("Airport", "Airfield"),
         HOSPITAL("Hospital"),
         GASMASK("Gasmask"),
         NUCLEAR("Nuclear"),
@@ -151,11 +155,11 @@
         RADAR("Radar"),
         RADIOS("Radios"),
         RADIO("Radio"),
-        SHOP("Shop"),
+        SHOP("Shop", "Store"),
         HOTEL("Hotel"),
-        STADIUM("Stadium"),
+        STADIUM("Stadium", "Arena"),
         FACTORY("Factory"),
-        FLATS("Flats"),
+        FLATS("Flats", "Apartments", "ApartmentBlock"),
         CHURCH("Church"),
         MOSQUE("Mosque"),
         CONTROLTOWER("ControlTower"),
@@ -168,23 +172,59 @@
          */
         val label: String
 
+        /** Other names for this icon. They are only tried when no label equals the string. */
+        private val aliases: List<String>
+
         init {
             this.label = label
+            // The names are stored as written. The companion object is not ready while the
+            // constants are being constructed, so removeSeparators cannot be called here.
+            this.aliases = aliases.toList()
+        }
+
+        /**
+         * True when key equals the label or an alias, ignoring case and the separators in those
+         * names. The key itself must already have its separators removed.
+         */
+        private fun answersTo(key: String): Boolean {
+            if (removeSeparators(label).equals(key, ignoreCase = true)) {
+                return true
+            }
+            return aliases.any { removeSeparators(it).equals(key, ignoreCase = true) }
         }
 
         companion object {
-            // Case-insensitive lookup by label; null when no label matches.
+            // Case-insensitive lookup by label, then by label or alias without separators; null
+            // when neither step finds a match.
             fun findByLabel(str: String?): IconType? {
-                // entries iterates in declaration order and the loop returns on the first hit. If
-                // two labels were ever equal ignoring case, the earlier constant would win. A miss
-                // scans every constant before returning null.
+                // entries iterates in declaration order and each loop returns on the first hit. If
+                // two names were ever equal, the earlier constant would win. An equal label always
+                // goes before a looser match, because the first loop scans every constant.
                 for (iconType in entries) {
                     if (iconType.label.equals(str, ignoreCase = true)) {
                         return iconType
                     }
                 }
+                if (str == null) {
+                    return null
+                }
+                val key = removeSeparators(str)
+                // A string made only of separators names no icon.
+                if (key.isEmpty()) {
+                    return null
+                }
+                for (iconType in entries) {
+                    if (iconType.answersTo(key)) {
+                        return iconType
+                    }
+                }
                 return null
             }
+
+            // "Fire Station", "fire-station" and "fire_station" all lose their separator here.
+            private fun removeSeparators(name: String): String {
+                return name.filterNot { it.isWhitespace() || it == '-' || it == '_' }
+            }
         }
     }
 }
